The user info card in a one-to-one chat reads the hometown of the other user and that of the signed-in user, yet it never tells the viewer that the two come from the same place. That is an easy opening for a conversation, and it is lost. When the first part of both hometowns matches, the third row should begin with a label reading "老乡", or "同城老乡" when the second part matches too. Every label the row shows today must stay, in the same order and colours. Missing or blank hometowns must never count as a match.

At the start of bindContentView the holder already splits two strings on a space: the hometown of the card's user into userInfoTag, and the hometown from UserUtils.getUser() into tag. Neither list contributes to what the card displays. The third row is built from the friendship appeal, video and audio labels, and if there are none it falls back to the common and extra labels. So the data for a "same hometown" hint is fetched on every bind, and the comparison it seems meant for is missing.

The hint belongs in the third row, because that row already carries short coloured labels about the other user. The title is the other candidate, but it is driven by same_city_content, which is shown as is when it has text. Mixing a locally computed hometown match into it would mean choosing which text wins, and the current title would change for some cards. A label adds information without displacing any.

The main trap is the fallback. It runs only when labels.isEmpty() is true, so adding the hometown label alongside the friendship, video and audio ones would make the list non-empty and silently drop all the common and extra labels. I therefore insert the new label after the fallback has run, at index 0. This also leaves the background colours alone, since the fallback picks colors[index % colors.size] from the position inside mapIndexedTo, before the new entry exists.

Putting the label first is deliberate. The row scrolls horizontally, so a label at the end could sit outside the visible area on a card with many fallback labels, and a shared hometown is worth seeing at once. The cost is that the existing labels start one place further along, while their order relative to each other stays the same.

The comparison itself goes into a small private function, getHometownLabel, which takes the two split lists and returns the label text or null. The strings are probably a province followed by a city, judging by the split on a space, but the function only relies on the order of the parts. If the first parts differ, there is no label, even if the second parts happen to be equal, because the same second-level name under two different first-level names is not the same place. If the first parts match, the second parts decide between "同城老乡" and "老乡". I chose "老乡" for the weaker match rather than a text that mentions a province, as it also reads correctly when a hometown consists of a single part.

Blank values need care. In Kotlin, splitting an empty string on a space gives a list holding one empty string, not an empty list. Comparing the raw first elements would therefore report two users who both left the hometown empty as sharing one. The function filters blank parts out of both lists first, which also makes a doubled space between the two parts harmless. A null list is treated as an empty one, so a missing attachment, a user without a hometown, or a signed-in user without tags all produce no label.

Take a card whose user has the hometown "四川 成都", with 4 common labels and 3 extra labels and none of the friendship, video or audio labels, viewed by someone whose hometown is also "四川 成都". Today the row has 7 entries, and the last one, at index 6, takes colors[0]. With the change the row has 8 entries: "同城老乡" comes first, followed by the same 7, and the last of them still has colors[0] even though it now sits at index 7.

Now suppose the viewer's hometown is "四川 绵阳" and the other user qualifies only for the video label. Today the row holds that single label. Afterwards it holds "老乡" and then the video label, and the fallback is still skipped, because the list already had an entry when it was checked. If the viewer's hometown is "浙江 杭州" instead, the row is exactly what it is today.

The new label uses white text, like the friendship, video and audio ones, on R.color.color_red_ff52a8. Two comments need attention as well. The one above the fallback says the row stays empty when commonLabels is null, which stops being true once a hometown label can appear there, so it should speak only of the fallback labels. The comment on the fixed label order should mention that the hometown label is placed in front later. The file header should describe the new label too.

A test should pin down the outcomes of the comparison: both parts equal, only the first part equal, only the second part equal, and both hometowns empty. It should also confirm that the fallback labels survive a hometown match. One thing still has to be checked: whether the profile ever stores a placeholder word for an undisclosed hometown, because two identical placeholders would count as a match.

@@ -3,9 +3,10 @@
  * and two horizontal label rows, with no avatar, bubble or read receipt. inflateContentView binds
  * the layout once, sets up the three rows and attaches the shared image adapter to the first row.
  * bindContentView then builds fresh label adapters for each message and loads the attachment's
- * image wall into that same shared adapter. A tap on the card opens the user's profile and logs an
- * event, and a tap on an image opens the image view at that position; both return early when
- * isWithinInterval(1000L) is true.
+ * image wall into that same shared adapter. When both users share a hometown, the third row starts
+ * with a label that says so. A tap on the card opens the user's profile and logs an event, and a tap
+ * on an image opens the image view at that position; both return early when isWithinInterval(1000L)
+ * is true.
  */
 package com.elnoro.uichat.viewholder
 
@@ -80,9 +81,10 @@
         // title "关于她", an empty second row and an empty third row.
         val attachment = message?.attachment as? ChatUserInfoAttachment
         val user = attachment?.user
-        val userInfoTag = user?.hometown?.split(" ")
-
-        val tag = UserUtils.getUser()?.tags?.hometown?.split(" ")
+
+        // Hometowns of the other user and of the signed-in user, compared for the third row.
+        val userHometown = user?.hometown?.split(" ")
+        val selfHometown = UserUtils.getUser()?.tags?.hometown?.split(" ")
 
         // A null or empty same_city_content gives a grey pronoun title, and the pronoun is "他"
         // only when isMan() is true. Any other text is shown as is, in red.
@@ -113,7 +115,7 @@
         var labels = arrayListOf<ChatLabelAdapter.ChatLabelBean>()
 
         // Labels are added in a fixed order: friendship appeal, then video, then audio, each with
-        // a white text colour.
+        // a white text colour. The hometown label is put in front of them further down.
         if (!user?.making_friends_appeals.isNullOrEmpty()) {
             labels.add(
                 ChatLabelAdapter.ChatLabelBean(
@@ -148,8 +150,8 @@
         }
 
         // Example: 4 common labels plus 3 extra labels give 7 entries, and index 6 takes colors[6
-        // % 6] = colors[0]. If commonLabels is null, the row stays empty even when extraLabels has
-        // entries.
+        // % 6] = colors[0]. If commonLabels is null, no fallback label is built even when
+        // extraLabels has entries.
         if (labels.isEmpty()) {
 
             // 没有其他标签时，展示通用标签和额外标签，按位置循环取背景色
@@ -165,6 +167,20 @@
 
         }
 
+        // Inserted only after the fallback has run, so that a shared hometown neither suppresses
+        // the fallback labels nor shifts their background colours.
+        getHometownLabel(userHometown, selfHometown)?.let { hometownLabel ->
+            labels.add(
+                0,
+                ChatLabelAdapter.ChatLabelBean(
+                    hometownLabel,
+                    null,
+                    R.color.color_red_ff52a8,
+                    com.bralefen.im.R.color.white
+                )
+            )
+        }
+
         val thirdLabelAdapter = ChatLabelAdapter()
         thirdLabelAdapter.setNewInstance(labels)
 
@@ -173,6 +189,25 @@
         // shows the current message's images.
         mIndicatorImageAdapter?.setNewInstance(attachment?.imageWall?.toMutableList())
 
+    }
+
+    /**
+     * Returns "同城老乡" when the first two parts of both hometowns match, "老乡" when only the
+     * first part matches, and null otherwise. Blank parts are dropped first, because splitting an
+     * empty hometown gives one empty part, and two empty hometowns must not count as a match.
+     */
+    private fun getHometownLabel(
+        userHometown: List<String>?,
+        selfHometown: List<String>?
+    ): String? {
+        val userParts = userHometown.orEmpty().filter { it.isNotBlank() }
+        val selfParts = selfHometown.orEmpty().filter { it.isNotBlank() }
+
+        val userFirst = userParts.firstOrNull() ?: return null
+        if (userFirst != selfParts.firstOrNull()) return null
+
+        val userSecond = userParts.getOrNull(1)
+        return if (userSecond != null && userSecond == selfParts.getOrNull(1)) "同城老乡" else "老乡"
     }
 
     /**
